The back button on the title bar can be hidden but never shown again. Once it is gone, because the XML hid it or a zero resource was passed, giving it a proper image later still leaves it invisible. There is also no direct way to flip it at runtime. Some screens need that: the same page can be a root screen with no back arrow, or a pushed screen that wants one. Callers should be able to hide and re-show the back button at runtime, and later resources should apply, with the existing default image and click behaviour unchanged.

Right now `setBackRes` does one of two things. If `res` is nonzero and `backHidden` is false, it calls `backImage.setImageResource(res)`. Otherwise it sets the image to `View.GONE`. Nothing ever sets the image back to `VISIBLE`, and the comment above the branch says so: the method only ever hides. The resource passed in is also not stored, so the `backRes` field keeps whatever the constructor read from XML even after a caller picks a different icon.

That is why hiding works only one way. Take a view declared with `backHidden` true. The constructor calls `setBackRes(backRes)`, which hides the image. If a caller later writes `backHidden = false` and calls `setBackRes(R.mipmap.iv_back_black)`, the image resource changes but the visibility stays `GONE`, so nothing appears. The same happens after `setBackRes(0)` followed by a real resource. The only workaround is to reach into the public `backImage` field and set visibility by hand, bypassing the class.

I want a runtime switch that follows the same rule the XML attribute already uses. The smallest honest version has three parts. `setBackRes` remembers the resource in `backRes`. It makes the image `VISIBLE` whenever it shows one. A new `setBackHidden(boolean)` updates `backHidden` and reapplies the remembered resource through `setBackRes`. That keeps one place deciding visibility, so the XML path, the resource path and the toggle cannot disagree. I am also adding a small `isBackVisible()` so callers can ask the view rather than inspect `backImage` themselves.

The code suggests another route: a `setBackVisible(int)` that mirrors `setMenuVisible` and writes straight to `backImage`. I am not taking it. It would sidestep `backHidden` and `backRes`, so a later `setBackRes` call could silently undo it, or it could show an empty image when no resource was ever set. A boolean that feeds the existing condition keeps the state consistent. The name also matches the `backHidden` attribute that users already know.

Edge cases. If `backRes` is 0 and the caller calls `setBackHidden(false)`, the condition `res != 0 && !backHidden` is still false, so the image stays `GONE`. That is better than showing a blank tappable area, and I note it in the method's doc comment. Calling `setBackRes` during construction now also assigns `backRes = res`, which is the same value, so initialisation does not change. The explicit `setVisibility(View.VISIBLE)` on the show path is new. It matters after an earlier hide, and also when the layout declares the image as something other than visible, where the old code already showed a resource the user asked for in an invisible view, which was never useful. A `GONE` view takes no clicks, so hiding the back image also stops `backListener` from running. The throttled click wiring in `initViews` needs no change, because it reads the listener field at click time.

Two examples. With XML `backHidden` true, a runtime `setBackHidden(false)` today does not exist, and setting the field then calling `setBackRes(R.mipmap.iv_back_black)` leaves the image `GONE`. With the new lines, `setBackHidden(false)` calls `setBackRes(backRes)`, which is the XML resource or the `iv_back_black` default, and the image becomes `VISIBLE`. In the other direction, a visible back image with `setBackHidden(true)` becomes `GONE` under the new code, and `isBackVisible()` returns false.

Besides the two methods, the comment on `setBackRes` is now false and has to be rewritten to describe the new show path and the stored resource. The class header comment should mention that the back image can be toggled at runtime. I am also putting a short comment on the `backHidden` field pointing to the setter, because writing the field alone still does nothing until the view is reapplied. Menu handling, the title and the existing listener setters stay as they are. The one caller I know of only sets a menu listener and is unaffected.

A test should pin down the round trip. Hide, then show again: the image should be `VISIBLE` and show the last resource. `setBackRes` with a new resource while hidden should stay `GONE` and become visible with that new resource once unhidden. `setBackRes(0)` followed by `setBackHidden(false)` should stay `GONE`. While hidden, a click on the back image should not finish the activity.

@@ -4,7 +4,8 @@
  * in public fields first because initViews feeds those fields to the setters. Clicks on the back
  * image, both menu views and the title go through ClickThrottle to Runnable fields. Those fields
  * are read at click time, so listeners set later still apply and a null one makes the click do
- * nothing.
+ * nothing. The back image can be hidden and shown again at runtime; showing it reuses the last
+ * back resource.
  */
 package com.zennotec.travel.yangyin.view;
 
@@ -51,6 +52,7 @@
     public int titleStyle;
     public int titleColor;
     public int backRes;
+    // Writing this field alone does not update the view; use setBackHidden to apply it.
     public boolean backHidden;
     public int menuRes;
     public String menuText;
@@ -134,11 +136,27 @@
         this.backListener = backListener;
     }
 
+    /**
+     * Hides or shows the back image at runtime. Showing it again uses the last resource given to
+     * setBackRes (or the one from XML), so with no resource the image stays gone. While hidden the
+     * back image takes no clicks, so backListener is not run.
+     */
+    public void setBackHidden(boolean hidden) {
+        backHidden = hidden;
+        setBackRes(backRes);
+    }
+
+    public boolean isBackVisible() {
+        return backImage.getVisibility() == View.VISIBLE;
+    }
+
     public void setBackRes(int res) {
-        // Hides the image for res 0 or when backHidden is set; this method only ever hides, so a
-        // nonzero res after a hide sets nothing visible and the view stays gone.
+        // Remembers res so setBackHidden can bring the image back later. The image shows only for
+        // a nonzero res while backHidden is false; res 0 or a hidden back image leaves it gone.
+        backRes = res;
         if (res != 0 && !backHidden) {
             backImage.setImageResource(res);
+            backImage.setVisibility(View.VISIBLE);
         } else {
             backImage.setVisibility(View.GONE);
         }
